Three endpoints in the app's server interface were published under misspelled names: `exchangeAllCouese`, `getHostDataInfo` (the path and bean are "home") and `postResetPasword`. Every new caller has to repeat the typos, and searching for "course", "home" or "password" misses them.

The interface should offer correctly spelled names for these three requests. The old names must keep working unchanged, because fragments and other code already call them. The old names should be clearly marked as superseded so new code moves to the right ones.

Nothing sent to the server may change: the same paths, fields, query values and reply types.

The interface is the single place where the app spells out how it talks to the server. RetrofitClient turns it into an implementation with create, and BaseFragment keeps the result in mAPIService, so fragments and other screens probably reach these endpoints through that field. That makes the method names part of the app's internal vocabulary. Three of them are wrong. exchangeAllCouese should be exchangeAllCourse: its reply bean is ExchangeAllCourseBean and its path is coupon/exchange_all. getHostDataInfo points at the path home and returns HomeDataBean, so "Host" is a slip for "Home". postResetPasword drops an s from password.

None of this breaks a request today. Retrofit never looks at the Java method name when it builds a call; it reads the annotations and the parameter annotations. What goes wrong is everything around the call. Code that uses these endpoints has to copy the typos. Anyone searching for the course exchange, the home data or the password change by the natural word does not find them. A later reader who fixes one spelling in a caller gets a compile error instead of a working call. That is the weakness I want to remove.

Simply renaming the three methods would be the cleanest result, but it is not safe in this file alone. Callers across the program probably invoke mAPIService.exchangeAllCouese, getHostDataInfo and postResetPasword by those names. Renaming would break every one of them, and those callers are not part of this change. The old names therefore have to stay and keep doing exactly what they do now. The new, correct names are added beside them.

The interface suggests two ways to let two names share one request. The first is to make the old name a default method that returns the new one's call. Retrofit's handling of default interface methods depends on the platform: on Android it needs a recent enough API level and Java 8 interface support, and on older devices it can throw when the default method is invoked. I do not want a rename to carry that risk.

The second way is to declare both names as ordinary abstract Retrofit methods with identical annotations. That works everywhere Retrofit works, because each method is parsed independently from its own annotations. I take the second way. The cost is that each pair must stay in sync, so the old declaration sits directly under the new one. It carries @Deprecated and a javadoc @deprecated tag pointing at the replacement. Together they tell readers which one is current, and they make the compiler flag remaining uses of the typo.

@Deprecated is a runtime-retained annotation. Retrofit meets it while scanning method annotations, but it only acts on the HTTP method, header, multipart and form annotations it knows, so an extra one is ignored. Each deprecated declaration therefore keeps @FormUrlEncoded, @POST or @GET and its parameter annotations exactly as before. The new declarations copy the same annotations and parameter names character for character.

For the course exchange, both exchangeAllCourse and the kept exchangeAllCouese stay form posts to coupon/exchange_all. Both send the coupon_id field and return Call<BaseResponse<ExchangeAllCourseBean>>. Take a coupon id of "12". Today exchangeAllCouese("12") posts coupon_id=12 to coupon/exchange_all. Afterwards exchangeAllCouese("12") posts the same body to the same path, and exchangeAllCourse("12") produces an identical request. Gson parses the reply's data into the same bean in both cases.

For the home data, getHomeDataInfo joins getHostDataInfo. Both are a GET of home with a version query and return BaseResponse<HomeDataBean>. Calling either with 5 requests home?version=5.

For the password change, postResetPassword joins postResetPasword with the same three fields: old_pwd, new_pwd and confirm_pwd. Its parameter list and the form encoding are unchanged. Passing "a", "b" and "b" to either name posts old_pwd=a&new_pwd=b&confirm_pwd=b to member/password.

The existing comments stay true where they sit. They now belong to the correctly named methods, and each deprecated twin gets a short comment saying it sends the same request under the old name. The interface's own javadoc gains a sentence explaining that a few methods keep misspelled, deprecated aliases only for existing callers, so nobody removes them as dead code before the callers move. I leave getPayInfo alone. Its name is vague for an Alipay call but not misspelled, and the payment endpoints are not part of this.

Nothing a caller already does changes. Every existing call site still compiles against the same signature and return type; at most it gains a deprecation warning. BaseFragment's field type and RetrofitClient's create call are untouched. Retrofit builds one more service method per new name, but it parses each one lazily on first use, so an unused alias costs nothing.

A test should create the service through Retrofit against a mock web server and call each old and new pair with the same arguments. It should then check that the recorded requests match in method, path, query string and form body. Those would be coupon_id=12 on coupon/exchange_all, version=5 on home, and the three password fields on member/password. It should also parse a sample reply through both names of a pair and check that the typed data comes back the same. Together these pin down that the aliases can never drift apart silently.

@@ -31,6 +31,10 @@
 /**
  * The app server's calls. Every reply is {"code":0,"msg":"","data":...}; the signed-in user's
  * token goes in the "token" header (RetrofitClient adds it).
+ *
+ * <p>A few methods were first published under misspelled names. Those names remain as deprecated
+ * declarations of exactly the same requests so existing callers keep compiling; new code should
+ * use the correctly spelled names declared just above them.
  */
 public interface APIService {
 
@@ -49,11 +53,30 @@
      */
     @FormUrlEncoded
     @POST("coupon/exchange_all")
+    Call<BaseResponse<ExchangeAllCourseBean>> exchangeAllCourse(@Field("coupon_id") String couponId);
+
+    /**
+     * Old, misspelled name of exchangeAllCourse, kept for existing callers; sends the same request.
+     *
+     * @deprecated use {@link #exchangeAllCourse(String)}.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("coupon/exchange_all")
     Call<BaseResponse<ExchangeAllCourseBean>> exchangeAllCouese(@Field("coupon_id") String couponId);
 
     /**
      * GET with the app version as a query value.
      */
+    @GET("home")
+    Call<BaseResponse<HomeDataBean>> getHomeDataInfo(@Query("version") int version);
+
+    /**
+     * Old, misspelled name of getHomeDataInfo, kept for existing callers; sends the same request.
+     *
+     * @deprecated use {@link #getHomeDataInfo(int)}.
+     */
+    @Deprecated
     @GET("home")
     Call<BaseResponse<HomeDataBean>> getHostDataInfo(@Query("version") int version);
 
@@ -79,6 +102,17 @@
     /**
      * Sends the old password, the new one and the confirmation as three form fields.
      */
+    @FormUrlEncoded
+    @POST("member/password")
+    Call<BaseResponse> postResetPassword(@Field("old_pwd") String oldPassword, @Field("new_pwd") String newPassword,
+                                         @Field("confirm_pwd") String confirmPassword);
+
+    /**
+     * Old, misspelled name of postResetPassword, kept for existing callers; sends the same request.
+     *
+     * @deprecated use {@link #postResetPassword(String, String, String)}.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("member/password")
     Call<BaseResponse> postResetPasword(@Field("old_pwd") String oldPassword, @Field("new_pwd") String newPassword,
